The film detail tests only ever exercise playback on a mobile-data-only connection, where the screen asks before playing. Nothing covers the ordinary case of a Wi-Fi connection, so a regression that starts prompting on Wi-Fi, or that stops counting plays when no prompt is involved, would go unnoticed. I'd like a test that opens a My videos film on Wi-Fi, presses play, and confirms that playback starts without the mobile-data question and that the play is still counted for the next sync. The network faking should cover Wi-Fi as well as mobile data.

Today the class fakes the network in one way only. The `mobileData()` helper builds a connected `TYPE_MOBILE` `NetworkInfo`, makes it active, registers it under `TYPE_MOBILE` and clears `TYPE_WIFI`. The first test calls it before pressing play, waits for the `notwifi_prompt` message and accepts the dialog's neutral button. Only then does the player reach `PLAYER_PREPARING`, and only then do `playCountApp` and `localUpdateId` go from 0 to 1. The second test also calls `mobileData()` and only goes offline once, to play a saved file. So the branch where the screen sees Wi-Fi and should play straight away is never driven. Neither is the question of whether the play counter moves when no dialog is involved.

The missing piece in the fixture is a way to put the app on Wi-Fi. I need the mirror image of `mobileData()`: a connected `TYPE_WIFI` network, active, registered under its type, with `TYPE_MOBILE` cleared, so lookups by type and by active network both agree. I could copy the five lines of `mobileData()` and swap the constants. Instead I want one helper that takes the type to connect and the type to clear, with `mobileData()` and a new `wifi()` each calling it. `mobileData()` keeps its name and its exact effect, because the second test calls it twice, and the two fakes can no longer drift apart.

The new test follows the first one's setup so the comparison is direct. It uses `home()`, then `wifi()` before the click, a built film (last argument 1), and `open()` with the My videos intent. It checks that `AppConstant.detailFilmBean` holds the opened film and clicks `play_icon`. It then idles the main looper and waits with `waitFor` until `getPlayerStatus()` is `PLAYER_PREPARING`. I use `waitFor` rather than a bare assertion because the second test already polls for the same status after a play click on a local file, which suggests the start is not always synchronous.

To pin down "without the prompt", I assert that `message()` is not the `notwifi_prompt` string. If the screen wrongly asks on Wi-Fi, the status wait times out anyway, because the first test shows that nothing plays until the neutral button is pressed. The message check then states the intent plainly. I considered asserting that `getPromptTime()` stays at its default. The first test only shows that it is above 0 after accepting, not what its default is, so I leave it out rather than guess.

The counting check reuses the first test's expectations: `playCountApp` 1 and `localUpdateId` 1 on the row read back with `DBUtil.getFilmByFilmId`. For example, under the present helpers a film "Lakeside" can only be played after the dialog, ending at counters (1, 1). Under the new test on Wi-Fi, the same click with no dialog must also end at (1, 1) and `PLAYER_PREPARING`. If counting lived inside the dialog's button handler, this test would catch it with (0, 0).

Some comments become false and need mending. The class header says the helpers fake a mobile-only network, and it should mention Wi-Fi too. The `setUp` comment says "both tests". The first test's note that "the second test waits for sync" would now point at the Wi-Fi test in file order, so it should name `saveShareEditPay` instead.

On edge cases, the Wi-Fi helper sets the mobile entry to null. A test that ran `mobileData()` earlier in the same process therefore cannot leave a mobile network visible by type. The helper is static and returns nothing, like `mobileData()`. Robolectric rebuilds the application per test, so `wifi()` in one test does not leak into `saveShareEditPay`, which sets mobile data itself anyway.

Nothing in the existing tests is loosened. Both keep every assertion, and `mobileData()` produces the same three `ShadowConnectivityManager` calls with the same arguments as before. No import is needed, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -4,7 +4,8 @@
  * intent, then clicks its play, full-screen, save, share, edit and pay controls and checks player
  * status, requested orientation, database rows, started intents, server state and the clipboard.
  * Helpers fake a mobile-only network, open the screen, catch the started DownloadService intent
- * and read a film's share count from the server state. Much of the work runs in the background or
+ * and read a film's share count from the server state; the network can be faked as mobile-only or
+ * as Wi-Fi-only. Much of the work runs in the background or
  * on the server, so steps poll with waitFor or sleep before asserting.
  */
 package cn.com.quanefen.tomato.ui.film.film_detail.activity;
@@ -65,7 +66,7 @@
 
     @Before
     public void setUp() {
-        // Called before every test, since both tests reach the server through the app's API and
+        // Called before every test, since the tests reach the server through the app's API and
         // sync calls.
         server();
     }
@@ -97,7 +98,7 @@
         assertTrue(SharedPreferencesUtil.getInstance(detail).getPromptTime() > 0);
         FilmBean counted = DBUtil.getFilmByFilmId(detail, f.filmId);
         // One accepted play raises both counters from 0 to 1; a nonzero localUpdateId marks the
-        // row as changed for the next sync, and the second test waits for sync to bring it back to
+        // row as changed for the next sync, and saveShareEditPay waits for sync to bring it back to
         // 0.
         assertEquals(1, counted.playCountApp);
         assertEquals(1, counted.localUpdateId);
@@ -118,6 +119,29 @@
         // The row is still found after the delete: deleting sets isDeleted to "1" rather than
         // removing it.
         assertEquals("1", DBUtil.getFilmByFilmId(detail, f.filmId).isDeleted);
+    }
+
+    /**
+     * V2: on Wi-Fi a film opened from My videos plays at once without the mobile-data prompt, and
+     * the play is still counted for the next sync.
+     */
+    @Test
+    public void playOnWifiWithoutPrompt() throws Exception {
+        HomeActivity home = home();
+        // Set before the play click so the screen sees Wi-Fi and has no reason to ask.
+        wifi();
+        FilmBean f = film(home, "Lakeside", System.currentTimeMillis(), 1);
+        FilmDetailActivity detail = open(home, f.filmId);
+        assertEquals(f.filmId, AppConstant.detailFilmBean.filmId);
+
+        detail.findViewById(R.id.play_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("playing on Wi-Fi", () -> detail.getPlayerStatus() == FilmDetailActivity.PLAYER_STATUS.PLAYER_PREPARING);
+        assertFalse(detail.getString(R.string.notwifi_prompt).equals(message()));
+        // The play is counted the same way as one accepted on mobile data.
+        FilmBean counted = DBUtil.getFilmByFilmId(detail, f.filmId);
+        assertEquals(1, counted.playCountApp);
+        assertEquals(1, counted.localUpdateId);
     }
 
     /**
@@ -267,13 +291,21 @@
     }
 
     static void mobileData() {
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    static void wifi() {
+        onlyNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    static void onlyNetwork(int type, int absent) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A connected TYPE_MOBILE network is made active and Wi-Fi is set to null, so lookups by
-        // type and by active network both see mobile data only.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+        // A connected network of the given type is made active and the absent type is set to
+        // null, so lookups by type and by active network both see that network only.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(cm).setNetworkInfo(type, network);
+        shadowOf(cm).setNetworkInfo(absent, null);
     }
 }
